Simplify how the install dialog picks an ad source in loadAds. Today the choice is spread over nested branches: the turn-taking arithmetic on the shared counter sits in the middle of the method, and the feed and express loaders are each called from two different places. That makes a simple rule hard to read and easy to break when one branch changes. The method should read as one short decision, with the turn-taking rule stated on its own. Which source loads, whether fallback is allowed, and how DownloadFragment.adTimes moves must all stay exactly as they are.

The rule behind loadAds is small. A source is usable when its SDK is enabled and its position2 is non-empty. If both are usable they take turns, if one is usable it is taken, and if neither is usable nothing is requested. The present body takes far more reading than that, because it mixes three concerns: availability, the turn counter, and the actual calls to the loaders.

The clearest symptom is the four loader calls. loadExpressAd(true) and loadFeedAd(true) sit in the double branch, and loadFeedAd(false) and loadExpressAd(false) sit in the other one. The boolean passed is always equal to isDouble at that point, so the two pairs differ only in a value the method already has in a variable. Anyone changing how a source is started from here has to notice both pairs and keep them aligned.

The second symptom is the counter. DownloadFragment.adTimes is copied to a local, tested for zero, written in one of two branches, then read back and tested for parity, all one level deep inside the isDouble branch. It has an unusual property worth keeping visible: a value of zero does not count up but draws a random 0 or 1. That deserves its own name and its own comment instead of being buried between the availability checks and the loader calls.

So I split the work into two decisions. loadAds works out isFeed and isExp, returns early if both are false, and otherwise computes a single useFeed value: the turn when both are available, or simply isFeed when only one is. One if/else then calls the chosen loader with isDouble. The counter arithmetic moves into a private nextIsFeed, which advances the counter and says whether the feed source is next. Its comment carries over the explanation of the zero case and the worked sequence.

I consider going further and putting both sources behind a common abstraction, with a list of candidates to walk through. With exactly two sources that each take the same boolean, that would add more structure than it removes. loadFeedAd and loadExpressAd are also public, so I leave their signatures alone and only change how they are chosen. A when with a branch per case is another option, but it would still repeat the loader calls, which is the main thing I want to get rid of.

The availability checks also get shorter by using isNullOrEmpty from the standard library in place of a negated TextUtils.isEmpty. Both treat null and the empty string as empty, so the result is the same, and the TextUtils import goes away with its last use. I keep the enabled test on the left of the && instead of wrapping the pair in a helper that takes both values. A helper would read position2 even when the SDK is disabled, whereas the present expression does not, and I have no reason to alter that.

Take both sources available and adTimes at 1. The present code stores 2, finds 2 % 2 equal to 0 and calls loadExpressAd(true). Under the new lines nextIsFeed stores 2 and returns false because the remainder is zero, so useFeed is false and loadExpressAd(isDouble) runs with true. On the following call the counter becomes 3, and both forms call loadFeedAd(true). If adTimes is 0 and the draw gives 1, both store 1 and load feed; if it gives 0, both store 0, load express, and draw again next time.

Now take only the feed source available. The present code skips the double branch, leaves adTimes untouched and calls loadFeedAd(false). The new code gets past the early return, sets isDouble to false, takes useFeed from isFeed and makes the same call with false. nextIsFeed is not evaluated, which matters because the counter is shared and must not move when there is no alternation. With only express available useFeed is false, and loadExpressAd(false) runs as it does today.

The parity test is the one detail I want to be careful with. The present check sends an even counter to express and everything else to feed, so nextIsFeed compares the remainder with zero using != instead of asking whether it equals 1. The counter is an integer that only grows, and if it ever wrapped to a negative value an odd number would leave a remainder of -1. Comparing with 1 would then quietly send those turns to express, while != 0 keeps the present split.

A test should pin down the selection table: neither source available makes no call and leaves the counter alone, a single source is called with false and leaves the counter alone, and both sources starting from 1 give express then feed, each with true. Starting from 0 it should accept either source, but check that the stored value is 0 or 1 and agrees with the loader called. The ad managers look like static entry points, so such a test probably needs them stubbed.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -86,35 +85,21 @@
 
     fun loadAds() {
         // A source counts only when its SDK is enabled and its position2 id is non-empty.
-        val isFeed = AdConfig.enabled &&
-                !TextUtils.isEmpty(AdConfig.position2)
-        val isExp = GdtAdManager.enabled &&
-                !TextUtils.isEmpty(GdtAdManager.position2)
+        val isFeed = AdConfig.enabled && !AdConfig.position2.isNullOrEmpty()
+        val isExp = GdtAdManager.enabled && !GdtAdManager.position2.isNullOrEmpty()
+        // With no source available, no ad is requested.
+        if (!isFeed && !isExp) {
+            return
+        }
+
+        // Two available sources take turns. A single one is always used, and the counter is left
+        // alone.
         val isDouble = isFeed && isExp
-        if (isDouble) {
-            // Both sources available: alternate between them, starting at a random one
-            val adTimes = DownloadFragment.adTimes
-            // Zero reseeds the counter with a random 0 or 1, and any other value is incremented.
-            // For example, a seed of 1 loads feed, then 2 loads express, then 3 loads feed. A seed
-            // of 0 loads express, and the next show draws again at random.
-            if (adTimes == 0) {
-                DownloadFragment.adTimes = Random().nextInt(2)
-            } else {
-                DownloadFragment.adTimes = adTimes + 1
-            }
-
-            if (DownloadFragment.adTimes % 2 == 0) {
-                loadExpressAd(true)
-            } else {
-                loadFeedAd(true)
-            }
+        val useFeed = if (isDouble) nextIsFeed() else isFeed
+        if (useFeed) {
+            loadFeedAd(isDouble)
         } else {
-            // Reached when at most one source is available. With none, no ad is requested.
-            if (isFeed) {
-                loadFeedAd(false)
-            } else if (isExp) {
-                loadExpressAd(false)
-            }
+            loadExpressAd(isDouble)
         }
     }
 
@@ -168,6 +153,20 @@
     }
 
     /**
+     * Advances the shared counter and tells whether the feed source is next. Odd values mean feed
+     * and even values mean express.
+     *
+     * Zero reseeds the counter with a random 0 or 1, and any other value is incremented. For
+     * example, a seed of 1 loads feed, then 2 loads express, then 3 loads feed. A seed of 0 loads
+     * express, and the next show draws again at random.
+     */
+    private fun nextIsFeed(): Boolean {
+        val adTimes = DownloadFragment.adTimes
+        DownloadFragment.adTimes = if (adTimes == 0) Random().nextInt(2) else adTimes + 1
+        return DownloadFragment.adTimes % 2 != 0
+    }
+
+    /**
      * Frees whichever ad loaded after the window closes. An ad still loading when this runs is not
      * destroyed here.
      */
